The checks in the view model tests repeat the same load, wait and compare steps for every list, so what each one expects is hard to pick out. The state-flow checks also spell out row counts and null assertions by hand. After a search is cleared, the subject, festival and lyricist checks only count rows, so a reload that brings back the wrong rows or the wrong order would pass.

Each check should state just the expected rows and where they come from. Clearing a search must be shown to restore the same list, a lyricist list that never arrives should fail as an ordinary comparison, and no existing check may get weaker.

Every test here asks the same question: does this list hold these rows in this order? The answer is written out in full each time. For paged lists it is assertEquals around a listOf, then firstPage, then a map to one property. For state flows it is the same shape with settle, a hand-written predicate and, for lyricists, two null assertions. The expected rows end up in the middle of that machinery.

The repetition also hides a real gap. Subjects, festivals and lyricists each go through three steps: the full list, a search, and the search cleared. The first two steps compare names or pType values, but the third compares only a size. The short form looks like a way to avoid another long line, and it costs the test its most useful claim, that clearing a search gives back the list that was there before.

Take subjects as an example. The full list is Morning then Prayer, and after the argument-free loadSubjects the present line asks only whether the page has 2 rows. A page holding Prayer twice passes, and so does Prayer then Morning. With the new line the same page is mapped to enName and compared with the list of Morning and Prayer, so both of those pages fail, while a correct reload passes as it does now.

I put the compare step in two small private functions, assertFirstPage and assertSettles, placed after the existing readers. Each takes the expected values, the flow and the property that identifies a row. I keep two because the flows are read differently: one loads a page, the other waits on a value. A single function would have to branch on the kind of flow, which would be harder to follow than two short ones.

I also considered one function for the whole sequence of full list, search and cleared search. It would need the load calls passed in as lambdas, a paged and a state variant, and for lyricists two different properties, since the full list is compared by pType and the search result by enName. The tests read better as a plain sequence of load and check, so I stop at the single check.

The wait before each state-flow comparison needs care. After a search the right rule is the size the check expects, because the flow may still hold the rows of the previous query. With "Hol", the stale value has two rows and the expected list has one, so the wait goes on until a one-row value appears. That size follows from the expected list, so it becomes the default and no call has to repeat it as a number that could drift from the list beside it.

The first read is different, and I do not want to fold it into that default. Festivals currently wait for any non-empty list, and lyricists for any list that is not null. If those waits became "two rows" or "three rows", a first load with the wrong count could be passed over in favour of a later, correct one, and the check would be weaker. So the wait condition can be given at the call, and the two first reads keep theirs: isNotEmpty for festivals, and simply true for lyricists, since null is already excluded before the condition is asked.

Null handling moves into assertSettles. Today the lyricist predicates after a load use it!!, and the settled value is unwrapped with !! again. If no list arrives, the test ends in a NullPointerException that says nothing about the rows. Under the new lines a null value counts as not there yet, and if it is still null when settle gives up, assertEquals compares the expected list with null and reports that. A null seen briefly during a reload is now waited out instead of throwing from the predicate. I accept that, because those operators unwrap a nullable type and do not state anything about the model.

The festival flow needs no null handling in the present lines, yet the same function can serve it. StateFlow and List are both covariant, so a flow of non-null lists is accepted where a flow of nullable lists is asked for. The row type is inferred from the flow, so the calls do not have to name any row class and no import changes.

One temptation is to store each flow in a local value, since subjects.subjects and favourites.favoritesJob appear several times. I leave them as property reads at each call. A model may replace the flow when a search starts, and a saved reference would then go on showing the previous query. Because the flow is an argument evaluated at the call, each check still asks the model again after the load, just as the present lines do.

The lyricist's kirtans need one more thing: the test looks at the person on the first row after comparing the ids 201 and 202. If assertFirstPage returned nothing, the test would have to load the page a second time or keep the long form. It returns the rows it has compared, so the page is loaded once and the next assertion still reads kirtans[0]. The category and favourites checks ignore the result, and their expected ids and order stay as they are, including 301 before 201.

What remains is prose. The header says that output goes through firstPage and settle, so it has to name the two checks and the readers beneath them. The explanation about stale rows now belongs beside the default wait, and the remark that the !! relies on a value arriving in time loses its subject. One point to confirm when the tests run is that a cleared search returns rows in the same order as the first load. That is probably so, and if it is not, the difference is exactly what these checks should expose.

@@ -1,10 +1,11 @@
 /*
  * Checks the screen view models against the rows the tests expect in the app's database, under
  * Robolectric. Each test builds MainActivity and gets its models from one ViewModelProvider scoped
- * to it. Output is read in one of two ways. Paged flows go through firstPage, which loads a single
- * page. State flows go through settle, which pumps the main looper until a predicate holds. A
- * search is started through a model's load or search method, and the same flow is then read again,
- * so each assertion sees the latest query's result.
+ * to it. Output is checked in one of two ways. Paged flows go through assertFirstPage, which loads
+ * a single page with firstPage. State flows go through assertSettles, which pumps the main looper
+ * with settle until the rows it waits for are there. Both compare the rows, in order, by one
+ * property. A search is started through a model's load or search method, and the model's flow is
+ * then read again, so each assertion sees the latest query's result.
  */
 package com.swaminarayan.kirtanamrut.ui
 
@@ -67,53 +68,79 @@
         return value
     }
 
+    /**
+     * Checks the rows of a paged list's first page, in order, by one property of each, and returns
+     * them for further checks.
+     */
+    private fun <T : Any, P> assertFirstPage(
+        expected: List<P>,
+        rows: Flow<PagingData<T>>,
+        property: (T) -> P
+    ): List<T> {
+        val page = rows.firstPage()
+        assertEquals(expected, page.map(property))
+        return page
+    }
+
+    /**
+     * Checks the rows of a state flow, in order, by one property of each. A null value counts as
+     * not loaded yet. Unless told otherwise, the wait is for as many rows as expected, so the stale
+     * rows of a query with another count are not taken as the result.
+     */
+    private fun <T, P> assertSettles(
+        expected: List<P>,
+        rows: StateFlow<List<T>?>,
+        until: (List<T>) -> Boolean = { it.size == expected.size },
+        property: (T) -> P
+    ) {
+        assertEquals(expected, rows.settle { it != null && until(it) }?.map(property))
+    }
+
     @Test
     fun subjectsAndFestivalsAreListedApartAndASearchNarrowsThem() {
         val subjects = provider.get(SubjectViewModel::class.java)
-        assertEquals(listOf("Morning", "Prayer"), subjects.subjects.firstPage().map { it.enName })
+        val allSubjects = listOf("Morning", "Prayer")
+        assertFirstPage(allSubjects, subjects.subjects) { it.enName }
         // A Gujarati term narrows the list to Prayer, so the search also matches the Gujarati
         // names and not only enName.
         subjects.loadSubjects("પ્રાર્થ")
-        assertEquals(listOf("Prayer"), subjects.subjects.firstPage().map { it.enName })
+        assertFirstPage(listOf("Prayer"), subjects.subjects) { it.enName }
         subjects.loadSubjects()
-        assertEquals(2, subjects.subjects.firstPage().size)
+        assertFirstPage(allSubjects, subjects.subjects) { it.enName }
 
         val utsavs = provider.get(UtsavViewModel::class.java)
+        val allUtsavs = listOf("Diwali", "Holi")
         // The wait for a non-empty list skips any empty value the flow holds before the first load
         // lands.
-        assertEquals(listOf("Diwali", "Holi"), utsavs._utsavFlow.settle { it.isNotEmpty() }.map { it.enName })
+        assertSettles(allUtsavs, utsavs._utsavFlow, until = { it.isNotEmpty() }) { it.enName }
         utsavs.loadUtsavs("Hol")
-        // Each wait checks the size it expects, here 1 for "Hol", so the stale two-row value is
-        // not taken as the search result.
-        assertEquals(listOf("Holi"), utsavs._utsavFlow.settle { it.size == 1 }.map { it.enName })
+        assertSettles(listOf("Holi"), utsavs._utsavFlow) { it.enName }
         utsavs.loadUtsavs()
-        assertEquals(2, utsavs._utsavFlow.settle { it.size == 2 }.size)
+        assertSettles(allUtsavs, utsavs._utsavFlow) { it.enName }
     }
 
     @Test
     fun lyricistsComeSectionBySectionAndASearchNarrowsThem() {
         val lyricists = provider.get(LyricistViewModel::class.java)
-        // lyricists may hold null until a value arrives, and the !! relies on one arriving within
-        // five seconds.
-        val all = lyricists.lyricists.settle { it != null }!!
         // Unfiltered, the list has three entries whose pType values come in this order; a search
         // returns single entries matched on enName.
-        assertEquals(listOf("nand sant kavio", "das sant kavio", "anya kavio"), all.map { it.pType })
+        val allTypes = listOf("nand sant kavio", "das sant kavio", "anya kavio")
+        // The first list to arrive is the one checked, whatever its size.
+        assertSettles(allTypes, lyricists.lyricists, until = { true }) { it.pType }
         lyricists.loadLyricists("Shanti")
-        assertEquals(listOf("Shanti Ben"), lyricists.lyricists.settle { it!!.size == 1 }!!.map { it.enName })
+        assertSettles(listOf("Shanti Ben"), lyricists.lyricists) { it.enName }
         lyricists.loadLyricists()
-        assertEquals(3, lyricists.lyricists.settle { it!!.size == 3 }!!.size)
+        assertSettles(allTypes, lyricists.lyricists) { it.pType }
     }
 
     @Test
     fun kirtansOfACategoryAndOfALyricist() {
         val byCategory = provider.get(KirtansByCategoryViewModel::class.java)
         byCategory.loadKirtans(4)
-        assertEquals(listOf(301L, 302L), byCategory.kirtans.firstPage().map { it.mivazo.kId })
+        assertFirstPage(listOf(301L, 302L), byCategory.kirtans) { it.mivazo.kId }
         val byLyricist = provider.get(KirtansByLyricistViewModel::class.java)
         byLyricist.loadKirtans(2)
-        val kirtans = byLyricist.kirtans.firstPage()
-        assertEquals(listOf(201L, 202L), kirtans.map { it.mivazo.kId })
+        val kirtans = assertFirstPage(listOf(201L, 202L), byLyricist.kirtans) { it.mivazo.kId }
         // Each row pairs the kirtan (mivazo) with its lyricist (person).
         assertEquals("Madhav Kavi", kirtans[0].person.enName)
     }
@@ -131,8 +158,8 @@
         val favourites = provider.get(FavoriteViewModel::class.java)
         // The favourites come as 301 then 201, not in the order they were marked; the Gujarati
         // search then keeps only 201.
-        assertEquals(listOf(301L, 201L), favourites.favoritesJob.firstPage().map { it.mivazo.kId })
+        assertFirstPage(listOf(301L, 201L), favourites.favoritesJob) { it.mivazo.kId }
         favourites.searchFavorites("દીવો")
-        assertEquals(listOf(201L), favourites.favoritesJob.firstPage().map { it.mivazo.kId })
+        assertFirstPage(listOf(201L), favourites.favoritesJob) { it.mivazo.kId }
     }
 }
